The fog checks rest on one input each. The red dimension's colour is said to be replaced outright, yet only one incoming colour is ever tried. The leave-alone case never confirms that the near plane stays put. Both should be pinned down so a blending or partial handler cannot pass.

Today the redstone-dimension test posts a single FogColors event with 0.5, 0.6, 0.7 and expects 0.65, 0.02, 0.02. The comment claims the colours are replaced outright, not blended. One input cannot tell those apart. A handler that mixes the incoming colour with the red, or only overwrites some channels, could land on the same three numbers for that input and fail for others. The opposite test, for another dimension or a camera without an entity, has the same weakness. It only shows that 0.5, 0.6, 0.7 comes back unchanged. For the fog range it checks only farPlaneDistance, so a handler that moved the near plane without cancelling would slip through.

I want the red-dimension colour check to run over several incoming colours: the usual 0.5, 0.6, 0.7, plain black and plain white. Each must come out as exactly 0.65, 0.02, 0.02. Black and white are the extremes, so any weighting toward the input would show up on at least one of them. For the untouched cameras, I run the colour check over 0.5, 0.6, 0.7 and black, and expect each to come back identical to what went in. I also assert that the near plane is still 0.0 after the uncancelled fog event, next to the existing 192.0 far-plane check.

A small loop over a float[][] of inputs fits the test better than copy-pasted blocks. The expected array for the untouched case is simply the incoming array, which keeps that assertion obviously correct. I leave the fog range in the red dimension as it is, with the single 0 to 192 input narrowed to 4 to 48. The comment there describes that one range, and I don't want to assume the handler ignores its input distances.

For example, black into the red dimension currently goes untested. With the loop it must yield 0.65, 0.02, 0.02, just as 0.5, 0.6, 0.7 does. Black into the other dimension must come back as 0.0, 0.0, 0.0. I rewrite the red-dimension comment so it still states the rule it checks, now across all three inputs.

@@ -109,10 +109,13 @@
         // A location with no namespace falls in the minecraft namespace, so this camera is in
         // minecraft:redstone_dimension.
         Camera camera = cameraIn(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("redstone_dimension")));
-        EntityViewRenderEvent.FogColors colors = new EntityViewRenderEvent.FogColors(camera, 0.5F, 0.6F, 0.7F);
-        MinecraftForge.EVENT_BUS.post(colors);
-        // The incoming 0.5, 0.6, 0.7 are replaced outright, not blended.
-        assertArrayEquals(new float[] {0.65F, 0.02F, 0.02F}, new float[] {colors.red, colors.green, colors.blue});
+        // Whatever colour comes in, the usual 0.5, 0.6, 0.7, black or white, it is replaced
+        // outright, not blended, so every input ends up the same deep red.
+        for (float[] incoming : new float[][] {{0.5F, 0.6F, 0.7F}, {0.0F, 0.0F, 0.0F}, {1.0F, 1.0F, 1.0F}}) {
+            EntityViewRenderEvent.FogColors colors = new EntityViewRenderEvent.FogColors(camera, incoming[0], incoming[1], incoming[2]);
+            MinecraftForge.EVENT_BUS.post(colors);
+            assertArrayEquals(new float[] {0.65F, 0.02F, 0.02F}, new float[] {colors.red, colors.green, colors.blue});
+        }
 
         EntityViewRenderEvent.RenderFogEvent fog = new EntityViewRenderEvent.RenderFogEvent(camera, 0.0F, 192.0F);
         // post returns true when the event was cancelled. The handler must cancel it and narrow
@@ -127,11 +130,14 @@
         // One camera in another dimension and one with no entity at all. Neither may change the
         // colours or cancel the fog.
         for (Camera camera : new Camera[] {cameraIn(Level.f_46429_), new Camera(null)}) {
-            EntityViewRenderEvent.FogColors colors = new EntityViewRenderEvent.FogColors(camera, 0.5F, 0.6F, 0.7F);
-            MinecraftForge.EVENT_BUS.post(colors);
-            assertArrayEquals(new float[] {0.5F, 0.6F, 0.7F}, new float[] {colors.red, colors.green, colors.blue});
+            for (float[] incoming : new float[][] {{0.5F, 0.6F, 0.7F}, {0.0F, 0.0F, 0.0F}}) {
+                EntityViewRenderEvent.FogColors colors = new EntityViewRenderEvent.FogColors(camera, incoming[0], incoming[1], incoming[2]);
+                MinecraftForge.EVENT_BUS.post(colors);
+                assertArrayEquals(incoming, new float[] {colors.red, colors.green, colors.blue});
+            }
             EntityViewRenderEvent.RenderFogEvent fog = new EntityViewRenderEvent.RenderFogEvent(camera, 0.0F, 192.0F);
             assertFalse(MinecraftForge.EVENT_BUS.post(fog));
+            assertEquals(0.0F, fog.nearPlaneDistance);
             assertEquals(192.0F, fog.farPlaneDistance);
         }
     }
